When the nested URL of an assistant link already carries extendParams or associatedData, building the link adds a second copy of each. Readers that take the first copy then get the old page name and the old uuid, so tracking is attributed to the wrong visit.

A built link should hold each parameter once. Keys already in them should survive, while the page name, assistant extra and fresh uuid of the current call win. Without a page name, the link's own one should stay. An existing value that is not a JSON object gives way to the new data. Other nested parameters, and links without such data, must come out as today.

buildAssistantUrl takes the nested URL out of the link's url parameter, makes a brand new JSONObject for the page data and another for the uuid, and then calls appendQueryParameter for extendParams and associatedData on the nested URL. Nothing looks at what the nested URL already has. appendQueryParameter never replaces anything, so a nested URL that arrives with either parameter leaves with two of it.

That matters because of how repeated parameters are read. Uri.getQueryParameter returns the first value for a name, and the appended values always come last. The header comment says getAssistantUuid parses the same two levels to recover the uuid, probably with that call, so for such a link it would recover the uuid that was there before and not the one just generated. The page that opens the nested URL probably treats extendParams in a similar way, although that depends on its own query parser and should be checked. LifePartnerAssistantStrategy builds links through this method and LoginAssistantReporter reads the uuid back, so the two sides can disagree without any error being raised.

Take a nested URL which, decoded, is y?extendParams={"page_name":"home","from":"push"}&associatedData={"assist_uuid":"A","scene":"s"}&id=7, with a pageName of "order", no assistant extra, and B as the generated uuid. Today the result keeps all of that and adds extendParams={"page_name":"order"} and associatedData={"assist_uuid":"B"} at the end, so a first-match reader sees home and A. I want y?id=7&extendParams={"page_name":"order","from":"push"}&associatedData={"assist_uuid":"B","scene":"s"}. The plain case, a nested URL of just y, must still become y followed by the two parameters in their present order.

The smallest remedy would be to drop the old parameters and append the new ones, but that throws away from and scene, which whoever made the link presumably put there on purpose. Returning early when associatedData is present would be worse, because the page name of this call would be lost and the uuid would no longer be fresh. Merging at the level of JSON keys gives both: what the link says stays, and what this call sets wins. So I start each JSONObject from the existing parameter through readJsonParameter and put the new keys on top of it. If a link already has duplicates, the first copy is the one I merge from, since that is the one readers see now, and every copy is removed.

pageName needs care once the object is no longer empty. JSONObject.put with a null value removes the key. On a new object that simply means there is no page_name, but on a merged object it would erase the page_name the link brought along. A caller without a page name has nothing better to offer, so I only put the key when pageName is not null. For a link without extendParams the outcome is the same as before: page_name is absent.

An existing value may not be a JSON object. The JSONObject constructor throws JSONException then, and today's building step never parses these values, so letting the exception out would turn a working call into a failing one. I catch just that exception, log it with LsLog and start from an empty object. The unreadable value is lost from the result, which I accept because there is no sound way to merge keys into it. An empty parameter value takes the same route.

An opaque nested URI is another trap. getQueryParameter throws UnsupportedOperationException for one, whereas buildUpon followed by appendQueryParameter does not. I therefore check isOpaque before reading. Its encodedQuery is null, so withoutParameters hands back the plain builder and the result for such a URI stays what it is now.

For removing the old copies I work on encodedQuery, not on decoded names and values. Rebuilding from getQueryParameterNames would encode every remaining parameter again, turning a plus sign into %20 and giving a bare flag an equals sign, and some receivers could care. Splitting the encoded query on the ampersand, filtering by the text before the equals sign and joining again leaves the other parameters character for character and in order. When neither name occurs, the joined string equals the one I started with. If nothing remains, the builder gets an empty query, and appendQueryParameter handles that without a stray ampersand.

Tests should pin down the merged example above, with getAssistantUuid returning the new uuid, and the plain y case. They should also cover a null pageName with and without an existing page_name, a link passed through the method twice ending with one copy of each parameter, an extendParams value of abc, an opaque nested URI, and a neighbouring parameter containing a plus sign. As the uuid is random, the assertions should parse associatedData and compare keys instead of matching the whole string.

@@ -3,7 +3,8 @@
  * "url" query parameter, and reads the tracking uuid back out of such a link. buildAssistantUrl
  * puts a fresh random assist_uuid into an associatedData JSON parameter of the nested URL, and
  * getAssistantUuid parses the same two levels to recover it. The parameter and key names in both
- * methods must therefore stay in step.
+ * methods must therefore stay in step. Both parameters appear once in a built link: data that the
+ * nested URL already has under them is merged with the new data.
  */
 package com.bytedance.lifeservice.crm.assistant_impl
 
@@ -16,6 +17,7 @@
 import com.bytedance.lifeservice.crm.utils.store.FeStorage
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.bytedance.services.apm.api.EnsureManager
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -32,9 +34,15 @@
         // If link has no "url" parameter there is nothing to rewrite, and link is returned as it is.
         val urlSchema = Uri.parse(link).getQueryParameter("url") ?: return link
 
-        // JSONObject.put with a null value removes the key, so a null pageName leaves extendParams
-        // without page_name.
-        val jsonObject = JSONObject().put("page_name", pageName)
+        val nestedUri = Uri.parse(urlSchema)
+
+        // Keys that the nested URL already has in extendParams stay unless this call sets them.
+        // JSONObject.put with a null value removes the key, so a null pageName is not put and the
+        // link's own page_name, if any, is kept.
+        val jsonObject = readJsonParameter(nestedUri, "extendParams")
+        if (pageName != null) {
+            jsonObject.put("page_name", pageName)
+        }
 
         val assistantExtra = FeStorage.getInstance().getString("ASSISTANT_EXTRA", "")
         LsLog.info("AssistantUrlHelper", "assistantExtra: $assistantExtra")
@@ -45,12 +53,13 @@
         }
 
         // A new UUID is made on each call, so building the same link twice gives different
-        // associatedData.
+        // associatedData. It replaces an assist_uuid that the nested URL already has.
         val associatedData =
-            JSONObject().put("assist_uuid", UUID.randomUUID().toString())
+            readJsonParameter(nestedUri, "associatedData")
+                .put("assist_uuid", UUID.randomUUID().toString())
                 .toString()
 
-        val uri = Uri.parse(urlSchema).buildUpon()
+        val uri = withoutParameters(nestedUri, "extendParams", "associatedData")
             .appendQueryParameter("extendParams", jsonObject.toString())
             .appendQueryParameter("associatedData", associatedData)
             .build()
@@ -59,6 +68,28 @@
         // becomes url=y?extendParams=…&associatedData=… encoded by Uri.Builder.
         return UriQueryUtils.replaceQueryParameter(Uri.parse(link)
             .buildUpon().build(), "url", uri.toString()).toString()
+    }
+
+    // Reads the JSON object in a query parameter, the first one if the parameter is repeated. Gives
+    // an empty object when the parameter is missing or does not hold a JSON object.
+    private fun readJsonParameter(uri: Uri, name: String): JSONObject {
+        // getQueryParameter throws for an opaque URI, which has no query to read.
+        val stored = (if (uri.isOpaque) null else uri.getQueryParameter(name)) ?: return JSONObject()
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            LsLog.error("AssistantUrlHelper", "$name is not a JSON object, e:${e}")
+            JSONObject()
+        }
+    }
+
+    // Starts a builder from uri without any copy of the named query parameters. It filters the
+    // encoded query, so the other parameters keep their order and exact encoding.
+    private fun withoutParameters(uri: Uri, vararg names: String): Uri.Builder {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return builder
+        val kept = query.split("&").filterNot { it.substringBefore("=") in names }
+        return builder.encodedQuery(kept.joinToString("&"))
     }
 
     fun getAssistantUuid(schema: String): String? {
